On the tab sorting screen, a new order is only saved when the user taps the complete button in the title bar. Someone who long-presses an entry, drags it and then leaves with the back button, the system back key or by switching apps can lose the new order without any hint. Rearranged entries should be kept however the user leaves the screen. Leaving should also end editing, so anyone who comes back finds the normal view with the edit label. Tapping complete should work as it does today, and leaving without having edited should save nothing.

The adapter holds the order the user is arranging, and saveData is what keeps it. In the code I am looking at, saveData is called from one place only: the else branch of onRightClick, reached when the title bar's right button is tapped while editing is on. The back listener calls FragmentNavigator.getInstance().back() and nothing else, so it leaves with whatever the adapter holds and never asks whether editing is still on.

That matters because of how people get into editing. A long press on an entry calls setEditMode, which turns on the adapter flag and the callback flag, shows the default view and changes the button text to the complete label. So a user can start rearranging without ever touching the title bar. The natural next move after dropping an entry is to go back, and that is exactly the route that saves nothing.

Take three entries A, B, C. The user long-presses C and drags it to the front, so the adapter presumably holds C, A, B. With the present lines, tapping the complete label sets both flags to false, calls saveData and stores C, A, B. Tapping back instead calls only back(), the store still holds A, B, C, and the next visit most likely shows A, B, C again. With the new lines, back first ends editing, which saves C, A, B, and only then navigates.

A second case is a user who opens the screen, looks at it and goes back without editing. Today nothing is saved, and that should stay so. The check on adapter.isEditMode() inside the new finishing method covers it: the flag is false, the whole body is skipped and saveData is not called. I do not want the fix to turn every visit into a write.

The cause is that ending an edit exists only as a branch inside one click listener. I could copy saveData into the back listener, but then the flags, the label and the default view would still say that editing is on, and the next exit path would need another copy. I prefer one method, finishEditMode, that does what the else branch does today in the same order: adapter flag off, callback flag off, saveData, default view hidden, edit label restored. I keep that order deliberately, since saveData has so far been called only after the flags were cleared, and I have no reason to find out what it does otherwise.

With that method in place, the entering half of onRightClick is the same sequence as the long press method, so the listener can choose between the two. I rename the private setEditMode to enterEditMode, because a parameterless "set" next to a "finish" reads badly and is easily confused with the adapter's own setEditMode(boolean). Its body stays untouched. For the title button the result is the same as before in both directions: the calls made and their order do not change.

The back button in the title bar is not the only way out. The system back key and a switch to another app do not go through this listener, so the fix needs a lifecycle hook too. I choose onStop. The fragment's view still exists at that point, so changing the label and hiding the default view are safe, and the adapter and callback have been assigned because the view is created before the fragment can be started and stopped.

I considered onPause and onDestroyView. onPause also runs when the screen is only partly covered or loses focus, and ending the user's edit there would feel abrupt. onDestroyView leaves the edit alone when the app goes to the background, but if the process is then killed it never runs and the order is lost after all. onStop sits between the two. The price is that someone who switches apps mid-edit comes back to a finished, saved edit and has to tap edit again, which I find acceptable and which the task states openly.

Given onStop, the call in the back listener may look redundant, but I keep it. When a fragment is popped, the one underneath can be brought back to the front before the leaving one is stopped. If the main page reads the stored order at that moment, which is probable but still has to be checked, it would pick up the old one. Saving before back() removes the question. The later onStop then finds editing off and does nothing, so there is a single save.

One thing I want to confirm in DragAdapter is whether saveData does more than write, for example show a message or notify other screens. If it does, that now also happens on leaving with an unfinished edit. I think that is right, since the order really has been stored, but it is worth knowing.

Some comments need to follow. The class comment says that leaving edit mode through the button saves, which would be only part of the truth, so it should list the button, the back button and the fragment being stopped. The comment at the long press says that, unlike the title button, it does not save; it should instead say when the order does get saved. The comment in onRightClick still describes the toggle correctly and can stay.

Tests should pin down the exits. Enter editing by long press, reorder, tap back, and expect one save that happens before navigation. Do the same with a bare onStop and expect one save, the edit label and a hidden default view. Call back and then onStop and expect still only one save. Stop without ever editing and expect none. Finally, tap the right button twice from the normal view and expect the complete label after the first tap, then the edit label and one save after the second.

@@ -3,8 +3,9 @@
  * are read from the config store as JSON, parsed into MainPageLocalJson and handed to DragAdapter.
  * Edit mode is toggled from the title bar's right button or entered by a long press on an item. It
  * is mirrored in the adapter, the drag callback, the default text view's visibility and the button
- * text. Leaving edit mode through the button saves the adapter's data, and tapping the default
- * view reloads the tab config and refreshes the adapter.
+ * text. Editing ends through the same button, the title bar's back button or the fragment being
+ * stopped, and whichever comes first saves the adapter's data. Tapping the default view reloads
+ * the tab config and refreshes the adapter.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -88,9 +89,9 @@
         adapter = new DragAdapter(getContext(), json, mRec, new DragAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view) {
-                // A long press only enters edit mode and never leaves it; unlike the title button,
-                // it does not save.
-                setEditMode();
+                // A long press only enters edit mode and never leaves it. The new order is saved
+                // when editing ends, through the title button or by leaving the screen.
+                enterEditMode();
             }
         });
 
@@ -102,12 +103,27 @@
      * Does nothing if editing is already on, so repeated long presses leave the button text and
      * the default view as they are.
      */
-    private void setEditMode() {
+    private void enterEditMode() {
         if(!adapter.isEditMode()){
             adapter.setEditMode(true);
             callback.setEdit(true);
             defaultView.setVisibility(View.VISIBLE);
             titleBar.setRightTextBtn(getString(R.string.c_complete));
+        }
+    }
+
+    /**
+     * Leaves edit mode and saves the order the user has arranged. Does nothing if editing is off,
+     * so every way out of the screen can call it: a visit without editing saves nothing, and an
+     * edit is saved only once.
+     */
+    private void finishEditMode() {
+        if(adapter.isEditMode()){
+            adapter.setEditMode(false);
+            callback.setEdit(false);
+            adapter.saveData();
+            defaultView.setVisibility(View.GONE);
+            titleBar.setRightTextBtn(getString(R.string.edit));
         }
     }
 
@@ -149,6 +165,9 @@
                 .setBackListener(new KwTitleBar.OnBackClickListener() {
                     @Override
                     public void onBackStack() {
+                        // Saved before navigating, because the screen underneath may come to the
+                        // front before onStop runs here.
+                        finishEditMode();
                         FragmentNavigator.getInstance().back();
                     }
                 })
@@ -159,16 +178,10 @@
                         // Toggles edit mode. Entering shows the default view and the complete
                         // label; leaving first saves the adapter's data, then hides the default
                         // view and restores the edit label.
-                        boolean edit = !adapter.isEditMode();
-                        adapter.setEditMode(edit);
-                        callback.setEdit(edit);
-                        if(edit){
-                            defaultView.setVisibility(View.VISIBLE);
-                            titleBar.setRightTextBtn(getString(R.string.c_complete));
+                        if(adapter.isEditMode()){
+                            finishEditMode();
                         }else{
-                            adapter.saveData();
-                            defaultView.setVisibility(View.GONE);
-                            titleBar.setRightTextBtn(getString(R.string.edit));
+                            enterEditMode();
                         }
                     }
                 });
@@ -183,4 +196,15 @@
         return view;
     }
 
+    /**
+     * Covers the ways out that do not pass through the title bar, such as the system back key or
+     * switching to another app. The view still exists at this point, so the button text and the
+     * default view can be restored along with the save.
+     */
+    @Override
+    public void onStop() {
+        finishEditMode();
+        super.onStop();
+    }
+
 }
